The pull-to-refresh header jumps abruptly. On release it snaps shut or snaps to full height in one frame, and it snaps shut again when the refresh finishes.

A more serious problem is that a gesture cancelled by the system is ignored. If a parent takes over the touch stream, the header stays half-open and the drag is never reset. The next touch is then measured from a stale starting point.

The header should glide open and closed instead of jumping. A cancelled gesture should close the header without starting a refresh. A new touch after a cancel should behave like a fresh one.

Today every header move happens in one step. In `onTouchEvent` the MOVE branch writes the top padding directly as the finger moves during a drag, which is right, because the header must follow the finger. The moves that happen after the finger is gone are just as abrupt. They run through `updateHeaderState`. The REFRESHING case calls `headerView.setPadding(0, 0, 0, 0)` and the DEFAULT case calls `headerView.setPadding(0, -1 * headerHeight, 0, 0)`, so a release or a finished refresh takes effect in a single frame.

Take a header of 60 px. A 240 px drag is in PULL_TO_REFRESH with padding 240 / 3 - 60 = 20. On lift the padding becomes 0 at once, so the header drops 20 px in one frame. A 90 px drag sits in RELEASE_TO_REFRESH at padding -60 + 30 = -30, and on lift it vanishes instantly to -60. When `updateRefreshTime` later leaves REFRESHING, a fully visible header disappears just as abruptly.

The second problem is the gesture bookkeeping. The switch in `onTouchEvent` handles DOWN, MOVE and UP only. At the end of a gesture, `isDragging` and `needRotate` are cleared only in the UP case, and the header is closed at that point only there too. When the touch stream ends in ACTION_CANCEL, which happens when a parent intercepts, nothing runs.

Take the 240 px example again. A cancel leaves state in PULL_TO_REFRESH, padding at 20 and `isDragging` true. On the next press, the DOWN case skips capturing `downY` because `isDragging` is still set. Every following MOVE then measures the pull from the previous gesture's start point. That is a real defect, not just a cosmetic one.

I want one mechanism for "place the header now" and another for "move the header to this position over a short time". The drag uses the first; state changes after release use the second. I will add `setHeaderPaddingTop`, which stops any running glide and writes the padding. I will also add `animateHeaderPaddingTop`, which records the current `getPaddingTop()` as the start, the target as the end and the start time. It then posts a step runnable. Each step computes the elapsed fraction of `HEADER_ANIM_DURATION` (250 ms) and eases it with a `DecelerateInterpolator`. It writes the interpolated padding and reposts itself after 16 ms until the fraction reaches 1. At fraction 1 the decelerate curve yields exactly 1, so the last step lands exactly on the target.

I use a posted runnable and `AnimationUtils.currentAnimationTimeMillis()` rather than a property animator. This keeps to plain View APIs that exist on every level the rest of the class already relies on. It also needs no new dependencies beyond imports from `android.view.animation`, a package the file already imports from.

The two helpers have to coordinate, which is why the drag path stops the glide. Suppose the user drags back above the start point. The DEFAULT transition inside the drag now starts a glide toward -headerHeight. If the finger then moves down again, the state goes back to RELEASE_TO_REFRESH and the drag writes a padding. Without stopping the glide, its next step would overwrite the finger position. Routing every drag write through `setHeaderPaddingTop` prevents that. The same reasoning covers a press that lands while the header is still closing: the first drag write takes over.

For the glide targets, REFRESHING animates to 0 and DEFAULT animates to -headerHeight. In the 240 px example the header now settles from 20 to 0 over 250 ms instead of dropping. The 90 px release slides from -30 to -60. If the current padding already equals the target, no runnable is posted at all. That covers a header whose measured height is 0.

The touch code itself is long. Splitting it makes the cancel path cheap to add without duplicating logic. The MOVE branch keeps its drag-start capture and its guard against REFRESHING and LOADING. The transition logic moves into `updateDrag`, which takes the finger travel `moveY - downY`. UP and CANCEL both call `finishDrag`, and only UP passes `allowRefresh` as true.

`updateDrag` keeps the exact order of the existing checks: PULL first, then RELEASE, then DEFAULT, then the padding writes. The same event therefore still produces the same state sequence. The integer division by three becomes the named constant `PULL_RESISTANCE` with value 3, so the thresholds are unchanged. PULL_TO_REFRESH is entered when `distance / 3 >= headerHeight`, and falling back still requires `distance / 3 < headerHeight && distance > 0`.

`finishDrag` keeps the UP behaviour. RELEASE_TO_REFRESH goes to DEFAULT. PULL_TO_REFRESH goes to REFRESHING, redraws the header and then calls the listener, and nothing happens while refreshing or loading. On a cancel, PULL_TO_REFRESH goes to DEFAULT instead, since a gesture the system took away is not a request to refresh. Both paths clear `isDragging` and `needRotate`.

Detaching needs handling. A glide that is still queued when the view leaves the window should not leave the header at some intermediate padding. `onDetachedFromWindow`, if a glide was running, removes the runnable and writes its target directly. A `headerAnimRunning` flag tracks this, so a detach with no glide in flight does not touch the padding.

Several comments need mending. The class comment gains a sentence on the glide and on cancel handling. The note on the REFRESHING case now says the header glides to zero padding. The `headerHeight` doc refers to `PULL_RESISTANCE` instead of "three". The worked examples inside the padding writes stay, since the numbers are unchanged.

Public behaviour stays the same apart from the motion. `setonRefreshListener`, `updateRefreshTime` and `setAdapter` keep their signatures, and the listener is still called once per refresh, after the refreshing look is shown.

A test should pin down several things. After a 240 px drag and UP with a 60 px header, the state is REFRESHING and the padding ends at 0 after the glide. After the same drag ending in CANCEL, the state is DEFAULT, the padding ends at -60 and the listener was not called. A subsequent DOWN captures a new `downY`. Finally, a glide interrupted by a drag write never overwrites the finger position.

@@ -5,7 +5,8 @@
  * by a third of the drag. It switches the state among DEFAULT, RELEASE_TO_REFRESH and
  * PULL_TO_REFRESH, and updateHeaderState redraws the header after each switch. Lifting in
  * PULL_TO_REFRESH enters REFRESHING and calls the listener, and the header stays open until
- * updateRefreshTime is called.
+ * updateRefreshTime is called. After the finger leaves, the header glides open or closed instead
+ * of jumping, and a gesture cancelled by the system closes it without refreshing.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -68,11 +72,59 @@
 	private ProgressBar progressBar;
 	private ImageView arrowImage;
 	/**
-	 * Natural header height: the hidden padding in DEFAULT and, times three, the drag needed to
-	 * reach PULL_TO_REFRESH.
+	 * Natural header height: the hidden padding in DEFAULT and, times PULL_RESISTANCE, the drag
+	 * needed to reach PULL_TO_REFRESH.
 	 */
 	private int headerHeight;
 	private int headerWidth;
+
+	/**
+	 * Divides the finger travel before it is applied to the header, so the header follows the
+	 * drag at a third of its speed.
+	 */
+	private final static int PULL_RESISTANCE = 3;
+
+	/**
+	 * Duration in milliseconds of the glide that opens or closes the header once the finger has
+	 * left.
+	 */
+	private final static int HEADER_ANIM_DURATION = 250;
+
+	/**
+	 * Delay in milliseconds between two steps of the header glide.
+	 */
+	private final static int HEADER_ANIM_FRAME_DELAY = 16;
+
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	private int headerAnimFrom;
+	private int headerAnimTo;
+	private long headerAnimStart;
+
+	/**
+	 * True while a glide is queued, so a detach can finish it at its target.
+	 */
+	private boolean headerAnimRunning;
+
+	/**
+	 * One step of the glide: eases the elapsed share of HEADER_ANIM_DURATION and moves the top
+	 * padding that far from headerAnimFrom towards headerAnimTo, then posts itself again until
+	 * the target is reached.
+	 */
+	private final Runnable headerAnimStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - headerAnimStart;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIM_DURATION);
+			float eased = headerInterpolator.getInterpolation(fraction);
+			int top = headerAnimFrom + Math.round((headerAnimTo - headerAnimFrom) * eased);
+			headerView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+			} else {
+				headerAnimRunning = false;
+			}
+		}
+	};
 
 	private ExpandableRefreshListener listener;
 
@@ -201,16 +253,17 @@
 			break;
 
 		case STATUS_REFRESHING:
-			// Zero top padding shows the header at its full measured height while the refresh
-			// runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header glides to zero top padding, its full measured height, and stays there
+			// while the refresh runs; a pull past that point settles back to it.
+			animateHeaderPaddingTop(0);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			statusText.setText(R.string.pull_to_refresh_refreshing_label);
 			timeText.setVisibility(View.VISIBLE);
 			break;
 		case STATUS_DEFAULT:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Glides back behind the hidden padding from wherever the header is now.
+			animateHeaderPaddingTop(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			ImageCache.getInstance().displayImage(arrowImage, null, R.drawable.refresh_bg);
@@ -218,6 +271,37 @@
 			timeText.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Places the header at once, for positions that follow the finger. Any glide in progress is
+	 * dropped so that its next step cannot overwrite the new position.
+	 */
+	private void setHeaderPaddingTop(int top) {
+		stopHeaderAnimation();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Glides the header's top padding from its current value to top over HEADER_ANIM_DURATION.
+	 * Nothing is posted when the header is already there.
+	 */
+	private void animateHeaderPaddingTop(int top) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimFrom = from;
+		headerAnimTo = top;
+		headerAnimStart = AnimationUtils.currentAnimationTimeMillis();
+		headerAnimRunning = true;
+		post(headerAnimStep);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimStep);
+		headerAnimRunning = false;
 	}
 
 	private void notifyRefresh() {
@@ -275,94 +359,20 @@
 					downY = moveY;
 				}
 
-				// 正在刷新的时候触摸移动
-				if (state == STATUS_REFRESHING) {
-
-				} else if (isDragging && state != STATUS_LOADING) {
-					// 下拉到可以进入RELEASE_TO_REFRESH的状态
-					if (state == STATUS_PULL_TO_REFRESH) {
-						// Keeps the list at its first row so the drag resizes the header instead
-						// of scrolling the rows.
-						setSelection(0);
-						// 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
-						if ((moveY - downY) / 3 < headerHeight && (moveY - downY) > 0) {
-							state = STATUS_RELEASE_TO_REFRESH;
-							updateHeaderState();
-						}
-						// 一下子推到顶
-						else if (moveY - downY <= 0) {
-							state = STATUS_DEFAULT;
-							updateHeaderState();
-						}
-					}
-
-					// 松开刷新状态
-					if (state == STATUS_RELEASE_TO_REFRESH) {
-						setSelection(0);
-
-						// 往下拉了，或者还没有推到全部掩盖的地步
-						if ((moveY - downY) / 3 >= headerHeight) {
-							state = STATUS_PULL_TO_REFRESH;
-							needRotate = true;
-							updateHeaderState();
-						}
-						// 一下子推到顶
-						else if (moveY - downY <= 0) {
-							state = STATUS_DEFAULT;
-							updateHeaderState();
-						}
-					}
-
-					// 由done或者下拉刷新状态转变到松开刷新
-					if (state == STATUS_DEFAULT && (moveY - downY) > 0) {
-						state = STATUS_RELEASE_TO_REFRESH;
-						updateHeaderState();
-					}
-
-					// 更新headView的size
-					if (state == STATUS_RELEASE_TO_REFRESH) {
-
-						// Example with headerHeight 60 and a 90 px drag: padding is -60 + 30 =
-						// -30, so half the header shows.
-						headerView.setPadding(0, -1 * headerHeight + (moveY - downY) / 3, 0, 0);
-					}
-
-					// 更新headView的paddingTop
-					if (state == STATUS_PULL_TO_REFRESH) {
-						// Example with headerHeight 60 and a 240 px drag: padding is 80 - 60 = 20,
-						// the whole header plus 20 px above it.
-						headerView.setPadding(0, (moveY - downY) / 3 - headerHeight, 0, 0);
-					}
+				// 正在刷新的时候触摸移动: the header is left alone while refreshing or loading.
+				if (state != STATUS_REFRESHING && isDragging && state != STATUS_LOADING) {
+					updateDrag(moveY - downY);
 				}
 
 				break;
 
-			case MotionEvent.ACTION_UP: {
-				// Once refreshing, the header stays visible until updateRefreshTime returns state
-				// to DEFAULT.
-				if (state != STATUS_REFRESHING && state != STATUS_LOADING) {
-					if (state == STATUS_DEFAULT) {
-						// 什么都不做
-					}
-					// Lifted before the threshold: hide the header without refreshing.
-					if (state == STATUS_RELEASE_TO_REFRESH) {
-						state = STATUS_DEFAULT;
-						updateHeaderState();
-
-					}
-
-					// Lifted past the threshold: show the refreshing look first, then call the
-					// listener.
-					if (state == STATUS_PULL_TO_REFRESH) {
-						state = STATUS_REFRESHING;
-						updateHeaderState();
-						notifyRefresh();
-					}
-				}
-
-				isDragging = false;
-				needRotate = false;
-			}
+			case MotionEvent.ACTION_UP:
+				finishDrag(true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the header closes but no refresh starts.
+				finishDrag(false);
 				break;
 			}
 		}
@@ -370,6 +380,100 @@
 		// The base class always receives the event too, so list scrolling, group expansion and
 		// clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows one move of a drag that began at the top of the list. distance is the finger travel
+	 * since downY; it moves the state among DEFAULT, RELEASE_TO_REFRESH and PULL_TO_REFRESH and
+	 * then places the header at distance / PULL_RESISTANCE.
+	 */
+	private void updateDrag(int distance) {
+		// 下拉到可以进入RELEASE_TO_REFRESH的状态
+		if (state == STATUS_PULL_TO_REFRESH) {
+			// Keeps the list at its first row so the drag resizes the header instead of
+			// scrolling the rows.
+			setSelection(0);
+			// 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
+			if (distance / PULL_RESISTANCE < headerHeight && distance > 0) {
+				state = STATUS_RELEASE_TO_REFRESH;
+				updateHeaderState();
+			}
+			// 一下子推到顶
+			else if (distance <= 0) {
+				state = STATUS_DEFAULT;
+				updateHeaderState();
+			}
+		}
+
+		// 松开刷新状态
+		if (state == STATUS_RELEASE_TO_REFRESH) {
+			setSelection(0);
+
+			// 往下拉了，或者还没有推到全部掩盖的地步
+			if (distance / PULL_RESISTANCE >= headerHeight) {
+				state = STATUS_PULL_TO_REFRESH;
+				needRotate = true;
+				updateHeaderState();
+			}
+			// 一下子推到顶
+			else if (distance <= 0) {
+				state = STATUS_DEFAULT;
+				updateHeaderState();
+			}
+		}
+
+		// 由done或者下拉刷新状态转变到松开刷新
+		if (state == STATUS_DEFAULT && distance > 0) {
+			state = STATUS_RELEASE_TO_REFRESH;
+			updateHeaderState();
+		}
+
+		// 更新headView的size
+		if (state == STATUS_RELEASE_TO_REFRESH) {
+			// Example with headerHeight 60 and a 90 px drag: padding is -60 + 30 = -30, so half
+			// the header shows.
+			setHeaderPaddingTop(-1 * headerHeight + distance / PULL_RESISTANCE);
+		}
+
+		// 更新headView的paddingTop
+		if (state == STATUS_PULL_TO_REFRESH) {
+			// Example with headerHeight 60 and a 240 px drag: padding is 80 - 60 = 20, the whole
+			// header plus 20 px above it.
+			setHeaderPaddingTop(distance / PULL_RESISTANCE - headerHeight);
+		}
+	}
+
+	/**
+	 * Ends the current gesture. A lift past the threshold refreshes only when allowRefresh is
+	 * true; a cancelled gesture closes the header instead. Either way the next press starts a new
+	 * drag.
+	 */
+	private void finishDrag(boolean allowRefresh) {
+		// Once refreshing, the header stays visible until updateRefreshTime returns state to
+		// DEFAULT.
+		if (state != STATUS_REFRESHING && state != STATUS_LOADING) {
+			// Lifted before the threshold: hide the header without refreshing.
+			if (state == STATUS_RELEASE_TO_REFRESH) {
+				state = STATUS_DEFAULT;
+				updateHeaderState();
+			}
+
+			if (state == STATUS_PULL_TO_REFRESH) {
+				if (allowRefresh) {
+					// Lifted past the threshold: show the refreshing look first, then call the
+					// listener.
+					state = STATUS_REFRESHING;
+					updateHeaderState();
+					notifyRefresh();
+				} else {
+					state = STATUS_DEFAULT;
+					updateHeaderState();
+				}
+			}
+		}
+
+		isDragging = false;
+		needRotate = false;
 	}
 
 	/**
@@ -396,4 +500,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching would leave the header wherever its last step put it,
+		// so it is set straight to where the glide was heading.
+		if (headerAnimRunning) {
+			stopHeaderAnimation();
+			headerView.setPadding(0, headerAnimTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
